When a load-balanced connection times out, fails to connect, or drops, the worker tries again straight away. If a server is down or restarting, every worker keeps hammering it and floods the listener with timeout exceptions. I'd like a configurable pause before each reconnect attempt. The default should keep today's immediate retry, and stopping the worker must still end it promptly.

The run loop treats each pass as one connection attempt. It builds a SocketConnector, calls connect, and waits on connectionReadyLatch for up to cfg.socketTimeout milliseconds. On timeout it reports a ConnectionClientException to the listener and continues to the next pass with no pause. The same happens when a connected session dies: the once-a-second poll of isConnectionOK ends, and the outer loop goes straight back to connecting. Any other exception is logged, and the loop also goes round again at once. The connect future is never checked, so a refused connection probably ends up as a latch timeout too. Against a dead server, that gives one attempt per socketTimeout, back to back, for as long as the server is down.

I want a delay in milliseconds that the worker waits before every pass except the first. This covers the timeout `continue`, the caught-exception path and a lost connection in one spot. Putting the wait at the top of the loop body is better than scattering sleeps after the timeout branch and after the poll loop, since one check serves all three. I keep the value on the worker as a volatile field with a setter instead of reading it from LoadBalanceConnectionClientCfg. That config class belongs to the client, and this change should not alter its fields. The client creates each worker and can call the setter on it, probably right after construction. The default is zero, which skips the wait entirely, so existing behaviour is unchanged until someone opts in. Negative values are clamped to zero rather than rejected, so a bad setting cannot kill the worker thread.

Stopping has to stay prompt. The wait uses Thread.sleep, so the interrupt from stopWorker raises InterruptedException inside the inner try. The existing catch rethrows that to the outer handler, which ends the thread. In case the stop flag is set without the sleep being interrupted, I check isStoped after the sleep and break out of the loop. I read the delay into a local once per pass, so a value changed mid-pause takes effect on the next pass. A local firstAttempt flag keeps the very first connection immediate. The comment above the latch wait says the next attempt "starts at once", which is only true with a zero delay, so it needs rewording.

Example: with the default of 0 and socketTimeout 5000, a dead server is retried every five seconds exactly as now. With a delay of 3000, each cycle becomes five seconds of waiting on the latch plus three seconds of pause, so roughly one attempt every eight seconds. A dropped session is detected by the one-second poll, then followed by a three-second pause before reconnecting.

A test should check three things. With no delay set, a second attempt follows a timeout immediately. With a delay set, the second connect happens no sooner than the delay. Calling stopWorker during the pause ends the thread without another connect.

@@ -173,14 +173,43 @@
 		return workerKey;
 	}
 
+	/**
+	 * Pause in milliseconds before every reconnect attempt that follows a timed-out attempt, a
+	 * failed attempt or a lost connection; zero, the default, reconnects at once.
+	 */
+	private volatile long reconnectDelay;
+
+	/**
+	 * 设置重连间隔
+	 * 
+	 * @param reconnectDelay
+	 *            重连前等待的毫秒数，0 表示立即重连，负数按 0 处理
+	 */
+	protected void setReconnectDelay(long reconnectDelay) {
+		this.reconnectDelay = Math.max(0L, reconnectDelay);
+	}
+
 	@Override
 	public void run() {
 		Logoo.debug("");
+		// The first attempt never waits; every later pass waits reconnectDelay first.
+		boolean firstAttempt = true;
 		try {
 			// Each pass is one connection attempt followed by watching that connection until it
 			// fails.
 			while (!isStoped) {
 				try {
+					long delay = reconnectDelay;
+					if (!firstAttempt && delay > 0) {
+						Logoo.debug(new StringBuilder(String.valueOf(clientName)).append("[")
+								.append(workerKey).append("]").append(" 等待 ").append(delay)
+								.append(" ms 后重新连接 ...").toString());
+						// An interrupt from stopWorker ends the thread through the catch below.
+						sleep(delay);
+						if (isStoped)
+							break;
+					}
+					firstAttempt = false;
 					isConnectionOK = false;
 					// After a successful attempt the latch is at zero and would not block, so it
 					// is replaced; after a timeout it is still at one and is reused.
@@ -213,7 +242,8 @@
 					connector.connect(address, this, config);
 
 					// Waits up to socketTimeout milliseconds, e.g. 5000 gives five seconds; on
-					// timeout the listener is told and the next attempt starts at once.
+					// timeout the listener is told and the next attempt starts after the
+					// reconnect delay, at once when that delay is zero.
 					if (!connectionReadyLatch.await(cfg.socketTimeout,
 							TimeUnit.MILLISECONDS)) {
 						listener.clientException(new ConnectionClientException(
